The song screen shows a song's title and lyrics, but there is no way to pass them on. Anyone who wants to send a song to a friend has to copy the text by hand. The screen should offer a share action that hands the song's title and lyrics to any app that accepts plain text, such as a messenger or mail. The rating prompt should behave exactly as it does today.

Today `onCreate` reads `baslik` and `soz` from the intent extras, puts them into the two TextViews, and may pop the rating dialog when `oyverme` is "1". That is the whole of the screen's behaviour. Once the text is on screen nothing else can be done with it. The screen's one job is presenting a single song, so "send this song to someone" is the natural next feature, and it belongs here rather than in the list screens. Both MainActivity and yerlipopuler open this activity with an Intent, so every entry point would get the feature at once.

I want an options-menu item rather than a new button. A button would need a change to the `sarkiic` layout resource and a new view id, and it would take space from the lyrics. A menu item can be added in code with `menu.add(...)`, so this file stays the only thing that changes. I use `Menu.FIRST` as the item id, which avoids a new constant up among the fields. Whether the item shows in an app bar or only in the overflow depends on the activity's theme, which is probably an AppCompat theme with an action bar. That is worth checking on a device. Either way the item stays reachable through the menu key or the overflow.

For the share itself I build an `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`, so the user picks the target app. The chooser means I don't need the ActivityNotFoundException handling that the market link uses. I read the text back from the TextViews rather than from the bundle. What gets shared is then exactly what is displayed, and the menu handler needs no stored copy of the extras. EXTRA_SUBJECT gets the title, which mail apps use as a subject. EXTRA_TEXT gets the title, a blank line, then the lyrics, so chat apps that ignore the subject still show which song it is. Any other menu item falls through to `super.onOptionsItemSelected`, so Up navigation or other default items keep working.

Edge cases: if an extra is missing, `setText(null)` leaves the TextView empty. The share text is then just the other part plus the separator, which is harmless. The rating dialog is untouched. It is built in `onCreate` and the menu is only created afterwards, so the two don't interfere. New imports are needed for `android.view.Menu` and `android.view.MenuItem`.

As an example, a song opened with baslik "Yalnızlık" and soz "ilk dize" currently offers nothing beyond reading. With the new lines, tapping "Paylaş" opens a chooser titled "Şarkıyı Paylaş". The chosen app receives subject "Yalnızlık" and text "Yalnızlık\n\nilk dize". A test should pin down the ACTION_SEND type, the subject, and this exact text layout. It should also check that an unrelated menu id still reaches the superclass.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
@@ -58,4 +60,25 @@
             buildera.show();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Paylaş");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            String sarkiBaslik = baslik.getText().toString();
+            String sarkiSoz = soz.getText().toString();
+            Intent paylas = new Intent(Intent.ACTION_SEND);
+            paylas.setType("text/plain");
+            paylas.putExtra(Intent.EXTRA_SUBJECT, sarkiBaslik);
+            paylas.putExtra(Intent.EXTRA_TEXT, sarkiBaslik + "\n\n" + sarkiSoz);
+            startActivity(Intent.createChooser(paylas, "Şarkıyı Paylaş"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
